The labs test screen can only open the challenges screen for the two targets hard-wired into its buttons, 99 with "Example Coffee" and 101 with "Example Bakery". Checking any other target means editing the code and rebuilding. Testers want to start the labs screen with a target id and label in its launch extras, under the keys "labs_target_id" (int) and "labs_target_label" (String). The screen should then open the challenges screen for that target straight away. This should also work when the already running screen receives a new launch. Recreating the screen, for example after rotation, must not open it a second time. The two buttons keep working as they do now.

Today onCreate injects the activity, sets the activity_yoyo_labs layout and gives two buttons each a click listener. Each listener calls Navigator.NavigatorDefaults.navigateToChallengesActivity with the injected navigator, a fixed number, two nulls, a fixed label, the bit mask 6 and a trailing null. The only inputs that reach the challenges screen are therefore the pairs 99/"Example Coffee" and 101/"Example Bakery". The screen never reads its Intent, so starting it from a shell or a debug shortcut with other values has no effect. That is the gap. It is a lab screen whose purpose is to poke at the challenges flow, yet it cannot be pointed anywhere new without a code change.

I want the screen to take a target from its launch extras as well. If the intent carries an int under "labs_target_id" and a String under "labs_target_label", the activity should navigate exactly as a button press would, only with those values. I expose the keys as public constants so other debug code can build the intent without repeating the strings. The keys are also spelled out in the class comment, because testers will type them by hand.

The two listeners are copies of one call that differ in two arguments. A third copy for the extras would make three places that must agree on the mask and the null defaults. So I pull the call into a private openChallenges(targetId, label) method and have both listeners and the new launch path use it. The "Bit mask 6" comment moves onto that method, since that is where the mask now lives. The comment about the null arguments being left to their defaults is folded in there too. The call itself keeps the same argument order: getAppNavigation(), the number, null, null, the label, 6, null. A button press therefore produces exactly the navigation it produces now.

The extras are read in a separate private method, openChallengesFromIntent. It returns early unless the id extra is present, checked with hasExtra. Without that check, getIntExtra's default would make a launch with only a label navigate to target 0. It also returns early when the label is missing, because getStringExtra then yields null. I would rather not pass a null label into a navigator parameter the call site never defaults; the mask only covers the second and third arguments. Inventing a fallback label would also hide a mistyped key. So an id without a label does nothing, which matches today's behaviour for that launch.

Where the launch path is triggered matters. I call it at the end of onCreate, after the layout and listeners are in place, but only when savedInstanceState is null. When the system recreates the activity after a configuration change or process death, getIntent() still returns the original intent. Without the guard, every rotation would push another challenges screen on top. The cost of the guard is that a recreated lab screen does not re-fire its launch target, and that is the behaviour I want.

The activity may also be delivered a fresh intent while it already exists, for instance if it is launched as singleTop or with a flag that reuses the task top. For that case I override onNewIntent. It calls super first, then setIntent so later getIntent() calls see the newest extras, and then runs the same extras handling. This needs the android.content.Intent import, the only new import. BaseActivity probably does not rely on onNewIntent itself, but since the override calls super, anything it does there still runs.

Injection is unaffected. AndroidInjection.inject(this) still runs before super.onCreate. By the time the guarded launch call runs at the end of onCreate, appNavigation has been filled by the generated injector, which assigns both fragmentInjector and appNavigation. In onNewIntent the activity is already created, so the navigator is set there too. The public fields, getAppNavigation and supportFragmentInjector keep their names and types, so the injector and the subcomponent compile unchanged.

Consider a fresh launch with extras "labs_target_id" = 205 and "labs_target_label" = "Example Deli". Under the present lines the screen shows its two buttons and nothing else happens. Under the new lines onCreate ends by calling navigateToChallengesActivity(navigator, 205, null, null, "Example Deli", 6, null). Now take the same intent and rotate the device. The new onCreate sees a non-null savedInstanceState and skips the call, so exactly one challenges screen has been opened. A launch with only "labs_target_id" = 205 and no label behaves as today: no navigation. A tap on the first button still passes 99 and "Example Coffee" with mask 6, as before.

A test should pin down several things with a mocked Navigator: a launch without extras never calls it; a launch with both extras calls it once with the given id and label and mask 6; and an id without a label does not call it. It should also cover recreating the activity with the same intent, which must not add a second call. onNewIntent with new extras should produce one more call using the new values. Clicking each button should still produce the two existing argument sets.

Nothing else in the file needs to change. findViewCached and its own view map are untouched, and the layout ids stay the same. The class comment gets one sentence about the launch extras so it no longer claims the screen only offers fixed arguments.

@@ -1,11 +1,14 @@
 /*
  * Test screen whose two buttons each open the challenges screen through the injected Navigator
- * with fixed arguments. Dagger fills the fragment injector and the navigator in onCreate before
+ * with fixed arguments. Launched with an int "labs_target_id" and a String "labs_target_label"
+ * in its extras, it also opens the challenges screen for that target right away.
+ * Dagger fills the fragment injector and the navigator in onCreate before
  * super runs, and fragments hosted here get their dependencies through supportFragmentInjector.
  */
 package com.norrarex.norrarex.ui.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,10 @@
 import javax.inject.Inject;
 
 public final class YoyoLabsActivity extends BaseActivity implements HasSupportFragmentInjector {
+    /** Intent extra (int) with the target whose challenges open right after launch. */
+    public static final String EXTRA_TARGET_ID = "labs_target_id";
+    /** Intent extra (String) with the label passed along with EXTRA_TARGET_ID. */
+    public static final String EXTRA_TARGET_LABEL = "labs_target_label";
     @Inject
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
     @Inject
@@ -52,21 +59,54 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yoyo_labs);
-        // Bit mask 6: the second and third arguments take their default values.
         ((AppCompatButton) findViewCached(R.id.labs_challenges_nero)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The two buttons differ only in the number and the label string they pass; the
-                // null arguments are left to their defaults.
-                Navigator.NavigatorDefaults.navigateToChallengesActivity(YoyoLabsActivity.this.getAppNavigation(), 99, null, null, "Example Coffee", 6, null);
+                // The two buttons differ only in the number and the label string they pass.
+                YoyoLabsActivity.this.openChallenges(99, "Example Coffee");
             }
         });
         ((AppCompatButton) findViewCached(R.id.labs_challenges_harris)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Navigator.NavigatorDefaults.navigateToChallengesActivity(YoyoLabsActivity.this.getAppNavigation(), 101, null, null, "Example Bakery", 6, null);
+                YoyoLabsActivity.this.openChallenges(101, "Example Bakery");
             }
         });
+        // Only a fresh launch acts on the extras; a recreated activity (for example after
+        // rotation) still holds the same intent and must not open the challenges screen again.
+        if (savedInstanceState == null) {
+            openChallengesFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openChallengesFromIntent(intent);
+    }
+
+    /**
+     * Opens the challenges screen when the intent names a target; both extras are required, so an
+     * id without a label is ignored.
+     */
+    private void openChallengesFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TARGET_ID)) {
+            return;
+        }
+        String label = intent.getStringExtra(EXTRA_TARGET_LABEL);
+        if (label == null) {
+            return;
+        }
+        openChallenges(intent.getIntExtra(EXTRA_TARGET_ID, 0), label);
+    }
+
+    /**
+     * Bit mask 6: the second and third arguments take their default values, so the null
+     * arguments are left to their defaults.
+     */
+    private void openChallenges(int targetId, String label) {
+        Navigator.NavigatorDefaults.navigateToChallengesActivity(getAppNavigation(), targetId, null, null, label, 6, null);
     }
 
     /**
